The eighteen spear registrations are nearly identical copies. Each one names its tier twice, once for the item and once for its attack attributes, and repeats the -3.2f speed by hand. Keeping the tier and the attributes in step depends entirely on every copy being edited correctly. A slip on a single spear would quietly give it durability from one tier and damage from another. The spear family should state each spear's tier once and share one speed value. Registry names, stats, field names and registration order must stay exactly as they are.

Every plain sword in this class is registered with the same three-line shape. A call to WEAPONS.register takes the registry name and a lambda. The lambda constructs a SwordItem from a tier and passes it an Item.Properties, whose attributes come from SwordItem.createAttributes with that same tier, a damage bonus of 0 and a speed modifier. The tier argument therefore appears twice per item. The HAMMER comment already warns that this is a hazard: changing only one of the two makes durability and damage disagree.

The spears show the problem most clearly. Nine wooden spears each pass ModToolTiers.WOODEN_SPEAR twice and -3.2f once. Nine stone-tipped spears each pass ModToolTiers.WOODEN_SPEAR_WITH_STONE twice and -3.2f once. The comments above the two groups say the spears differ only in registry name, and that only the tier separates a spear from its stone version. The code does not enforce either statement. It is fifty-four lines of copies that have to be kept in agreement by hand, with thirty-six mentions of a tier and eighteen mentions of the speed.

I want a private static helper next to WEAPONS that takes a name, a Tier and an attack speed. It performs exactly the registration that the copies perform today: it returns WEAPONS.register(name, () -> new SwordItem(tier, new Item.Properties().attributes(SwordItem.createAttributes(tier, 0, attackSpeed)))). The tier goes in once and is used for both the item and its attributes, so the two can no longer drift apart. The helper's return type is DeferredItem<Item>, the same type the fields declare now. Every field keeps its type, and calls such as BIRCH_SPEAR.get() in the creative tab code still compile and return the same item.

For the speed, I want a single SPEAR_ATTACK_SPEED constant set to -3.2f, placed where the wooden spear group begins. It is a static final float with a literal initializer, so it is a compile-time constant. It is inlined wherever it is read and cannot be observed uninitialized, whatever its position among the static fields. The stone group uses the same constant, which turns the comment's claim that their speed is the same into something the compiler checks.

I considered a more specialised helper that takes only a wood name and builds "_spear" and "_spear_with_stone" itself. I rejected it. It would hide the literal registry names, which are a stored format: worlds and recipes refer to "oak_spear" and the rest. Being able to search for each exact name in source is worth more than the few characters saved. Passing the tier explicitly is also more honest than a separate stone-spear helper, because it stays readable alongside the other tier-based entries.

I also considered sending every plain SwordItem in the class through the helper at once. That would be the same kind of change applied about forty times, and much harder to review. The spears are where the duplication is purest, because tier and speed are literally identical across each group. Converting them alone fixes the most repetitive part and introduces the helper that the remaining swords can adopt later one at a time. HAMMER, CROWBAR and the axe- and shovel-based items must not go through it in any case. They construct HammerItem, CrowbarItem, ModAxeItem, ThrowableAxeItem or ModShovelItem, or they build attributes with AxeItem or ShovelItem helpers, so a SwordItem helper would change what they are.

The helper's parameter needs the Tier type, so I add an import for net.minecraft.world.item.Tier. The ModToolTiers constants are already passed straight into the SwordItem constructor, whose first parameter is a Tier, so they are assignable to it. Whether ModToolTiers is an enum or a set of fields, no cast is needed.

Initialization order is the main thing I have to preserve. Today, loading the class runs the field initializers top to bottom, and each one enqueues one supplier on WEAPONS. The helper is a method, not a field, so declaring it right after WEAPONS changes nothing about when entries are queued. Each spear field still calls register exactly once, at its own position. The order stays oak, spruce, birch, bamboo, cherry, jungle, acacia, dark oak, mangrove for the wooden spears, then the same order for the stone spears. The helper reads WEAPONS, which is declared before every field that calls it, so it never sees a null register.

Laziness is preserved too. The helper's lambda captures tier and attackSpeed, which are effectively final parameters. The SwordItem is still built only when NeoForge runs the supplier during the registry event, not when the class loads. That matters because the class comment says items must only be constructed once register(IEventBus) has attached WEAPONS to the bus and the event fires.

Take OAK_SPEAR as an example. Today it queues "oak_spear" with a supplier building new SwordItem(WOODEN_SPEAR, props). The props carry createAttributes(WOODEN_SPEAR, 0, -3.2f): an attack damage of 0 plus the tier's bonus, and an attack speed of 4.0 - 3.2 = 0.8 per second. Afterwards, registerSword("oak_spear", ModToolTiers.WOODEN_SPEAR, SPEAR_ATTACK_SPEED) queues the same name with a supplier that builds the same SwordItem from the same tier, 0 and -3.2f. MANGROVE_SPEAR_WITH_STONE currently queues "mangrove_spear_with_stone" with WOODEN_SPEAR_WITH_STONE twice and -3.2f. Afterwards it passes WOODEN_SPEAR_WITH_STONE once and the same constant, which produces an identical item at 0.8 attacks per second.

The two group comments need mending. The wooden one says the spears share WOODEN_SPEAR and -3.2f. It will now name SPEAR_ATTACK_SPEED as the shared value and keep the 0.8 figure. The stone one says their speed is the same, which becomes literally true through the shared constant, so I reword it to say so. I also document the helper: it exists so the tier is named once and durability and damage cannot disagree. The HAMMER comment stays accurate, because HAMMER still writes its tier twice for its own subclass.

A test should pin down that every one of the eighteen spear holders resolves, after registration, to a SwordItem with the expected registry name. It should check that the item's tier is WOODEN_SPEAR for the plain spears and WOODEN_SPEAR_WITH_STONE for the stone ones. It should also check that the attack speed modifier on each item's attributes is -3.2. A comparison against BASEBALL_BAT and the other untouched entries would confirm that the rest of the class is unaffected.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,6 +33,17 @@
     public static final DeferredRegister.Items WEAPONS = DeferredRegister.createItems("trydeas_meleez");
 
     /**
+     * Queues a plain SwordItem whose attributes are built from the same tier it is constructed
+     * with, so the tier is named only once and durability and damage cannot disagree. The item is
+     * still only created when the registry event runs the supplier.
+     */
+    private static DeferredItem<Item> registerSword(String name, Tier tier, float attackSpeed) {
+        return WEAPONS.register(name,
+                () -> new SwordItem(tier,
+                        new Item.Properties().attributes(SwordItem.createAttributes(tier, 0, attackSpeed))));
+    }
+
+    /**
      * In SwordItem.createAttributes the int argument is added to the tier's attack damage bonus,
      * so 0 means all extra damage comes from ModToolTiers.HAMMER. The float is an attack speed
      * modifier on the player's base of 4.0, so -2.2f gives 4.0 - 2.2 = 1.8 attacks per second. The
@@ -164,84 +176,70 @@
                     new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.ROLLING_PIN, 0, -2.5f))));
 
     /**
-     * All nine wooden spears share ModToolTiers.WOODEN_SPEAR and -3.2f (0.8 attacks per second).
-     * They differ only in registry name, so a tier change affects every one of them at once.
-     */
-    public static final DeferredItem<Item> OAK_SPEAR = WEAPONS.register("oak_spear",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR, 0, -3.2f))));
-
-    public static final DeferredItem<Item> SPRUCE_SPEAR = WEAPONS.register("spruce_spear",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR, 0, -3.2f))));
-
-    public static final DeferredItem<Item> BIRCH_SPEAR = WEAPONS.register("birch_spear",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR, 0, -3.2f))));
-
-    public static final DeferredItem<Item> BAMBOO_SPEAR = WEAPONS.register("bamboo_spear",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR, 0, -3.2f))));
-
-    public static final DeferredItem<Item> CHERRY_SPEAR = WEAPONS.register("cherry_spear",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR, 0, -3.2f))));
-
-    public static final DeferredItem<Item> JUNGLE_SPEAR = WEAPONS.register("jungle_spear",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR, 0, -3.2f))));
-
-    public static final DeferredItem<Item> ACACIA_SPEAR = WEAPONS.register("acacia_spear",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR, 0, -3.2f))));
-
-    public static final DeferredItem<Item> DARK_OAK_SPEAR = WEAPONS.register("dark_oak_spear",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR, 0, -3.2f))));
-
-    public static final DeferredItem<Item> MANGROVE_SPEAR = WEAPONS.register("mangrove_spear",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR, 0, -3.2f))));
+     * All nine wooden spears share ModToolTiers.WOODEN_SPEAR and SPEAR_ATTACK_SPEED (-3.2f, 0.8
+     * attacks per second). They differ only in registry name, so a tier change affects every one
+     * of them at once.
+     */
+    private static final float SPEAR_ATTACK_SPEED = -3.2f;
+
+    public static final DeferredItem<Item> OAK_SPEAR = registerSword("oak_spear",
+            ModToolTiers.WOODEN_SPEAR, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> SPRUCE_SPEAR = registerSword("spruce_spear",
+            ModToolTiers.WOODEN_SPEAR, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> BIRCH_SPEAR = registerSword("birch_spear",
+            ModToolTiers.WOODEN_SPEAR, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> BAMBOO_SPEAR = registerSword("bamboo_spear",
+            ModToolTiers.WOODEN_SPEAR, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> CHERRY_SPEAR = registerSword("cherry_spear",
+            ModToolTiers.WOODEN_SPEAR, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> JUNGLE_SPEAR = registerSword("jungle_spear",
+            ModToolTiers.WOODEN_SPEAR, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> ACACIA_SPEAR = registerSword("acacia_spear",
+            ModToolTiers.WOODEN_SPEAR, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> DARK_OAK_SPEAR = registerSword("dark_oak_spear",
+            ModToolTiers.WOODEN_SPEAR, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> MANGROVE_SPEAR = registerSword("mangrove_spear",
+            ModToolTiers.WOODEN_SPEAR, SPEAR_ATTACK_SPEED);
 
     /**
      * The stone-tipped spears mirror the wooden set name for name but use WOODEN_SPEAR_WITH_STONE.
-     * Their speed is the same, so only the tier separates a spear from its stone version.
-     */
-    public static final DeferredItem<Item> OAK_SPEAR_WITH_STONE = WEAPONS.register("oak_spear_with_stone",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR_WITH_STONE,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR_WITH_STONE, 0, -3.2f))));
-
-    public static final DeferredItem<Item> SPRUCE_SPEAR_WITH_STONE = WEAPONS.register("spruce_spear_with_stone",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR_WITH_STONE,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR_WITH_STONE, 0, -3.2f))));
-
-    public static final DeferredItem<Item> BIRCH_SPEAR_WITH_STONE = WEAPONS.register("birch_spear_with_stone",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR_WITH_STONE,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR_WITH_STONE, 0, -3.2f))));
-
-    public static final DeferredItem<Item> BAMBOO_SPEAR_WITH_STONE = WEAPONS.register("bamboo_spear_with_stone",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR_WITH_STONE,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR_WITH_STONE, 0, -3.2f))));
-
-    public static final DeferredItem<Item> CHERRY_SPEAR_WITH_STONE = WEAPONS.register("cherry_spear_with_stone",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR_WITH_STONE,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR_WITH_STONE, 0, -3.2f))));
-
-    public static final DeferredItem<Item> JUNGLE_SPEAR_WITH_STONE = WEAPONS.register("jungle_spear_with_stone",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR_WITH_STONE,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR_WITH_STONE, 0, -3.2f))));
-
-    public static final DeferredItem<Item> ACACIA_SPEAR_WITH_STONE = WEAPONS.register("acacia_spear_with_stone",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR_WITH_STONE,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR_WITH_STONE, 0, -3.2f))));
-
-    public static final DeferredItem<Item> DARK_OAK_SPEAR_WITH_STONE = WEAPONS.register("dark_oak_spear_with_stone",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR_WITH_STONE,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR_WITH_STONE, 0, -3.2f))));
-
-    public static final DeferredItem<Item> MANGROVE_SPEAR_WITH_STONE = WEAPONS.register("mangrove_spear_with_stone",
-            () -> new SwordItem(ModToolTiers.WOODEN_SPEAR_WITH_STONE,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WOODEN_SPEAR_WITH_STONE, 0, -3.2f))));
+     * They pass the same SPEAR_ATTACK_SPEED, so only the tier separates a spear from its stone
+     * version.
+     */
+    public static final DeferredItem<Item> OAK_SPEAR_WITH_STONE = registerSword("oak_spear_with_stone",
+            ModToolTiers.WOODEN_SPEAR_WITH_STONE, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> SPRUCE_SPEAR_WITH_STONE = registerSword("spruce_spear_with_stone",
+            ModToolTiers.WOODEN_SPEAR_WITH_STONE, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> BIRCH_SPEAR_WITH_STONE = registerSword("birch_spear_with_stone",
+            ModToolTiers.WOODEN_SPEAR_WITH_STONE, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> BAMBOO_SPEAR_WITH_STONE = registerSword("bamboo_spear_with_stone",
+            ModToolTiers.WOODEN_SPEAR_WITH_STONE, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> CHERRY_SPEAR_WITH_STONE = registerSword("cherry_spear_with_stone",
+            ModToolTiers.WOODEN_SPEAR_WITH_STONE, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> JUNGLE_SPEAR_WITH_STONE = registerSword("jungle_spear_with_stone",
+            ModToolTiers.WOODEN_SPEAR_WITH_STONE, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> ACACIA_SPEAR_WITH_STONE = registerSword("acacia_spear_with_stone",
+            ModToolTiers.WOODEN_SPEAR_WITH_STONE, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> DARK_OAK_SPEAR_WITH_STONE = registerSword("dark_oak_spear_with_stone",
+            ModToolTiers.WOODEN_SPEAR_WITH_STONE, SPEAR_ATTACK_SPEED);
+
+    public static final DeferredItem<Item> MANGROVE_SPEAR_WITH_STONE = registerSword("mangrove_spear_with_stone",
+            ModToolTiers.WOODEN_SPEAR_WITH_STONE, SPEAR_ATTACK_SPEED);
 
     /**
      * ShovelItem.createAttributes takes the same arguments as the axe helper. -3.1f leaves 0.9
